The form list adapter fails silently whenever a form carries data it does not expect. An image status other than the three it handles leaves the row's texts exactly as they were. A status with no badge label leaves the badge blank. A store whose background URL turns out empty keeps the previous row's picture. Nothing is logged in any of these cases, so a wrong-looking row cannot be traced back to the form behind it. The binding should emit diagnostics that name the row position and form identifier when it falls back or skips, and what the row will show must not change.

fillData binds one TaxFreeFormModel to a recycled row in several steps, and each step has a quiet fallback. For the background, the outer condition checks the store and runs ListUtils.isValid on the URL. The inner condition then checks TextUtils.isEmpty before calling ImageLoader.load. Only the outer else clears the image view. The inner if has no else. So a URL that passes the outer check but is empty reaches neither the load nor the clear, and a recycled row keeps whatever picture it had. The comment above the load call says the view is cleared otherwise, which is not true for that path.

The image status switch covers notViewed, disapproved and approved and has no default. Its own comment says any other status leaves both views as they were. Because the row is recycled, "as they were" can mean the formatted amount written a few lines earlier together with a refund visibility left over from a different form. That is legitimate behaviour, but it is the hardest case to explain from a screenshot, and right now it leaves no trace.

When there is no image, an amount state that is non-null but not "checked" falls into the same branch as a missing state and shows the not-uploaded text. A typo or a new server value would look exactly like "nothing uploaded". The badge label comes from Constants.NextStepBadgeMapping().get(model.getStatus()), and a status missing from that mapping produces an empty button without any sign that the lookup failed. A missing create date clears the time view, which is correct, but it also goes unrecorded.

I want diagnostics at exactly these fallback points and nowhere else. I do not want a log line for every bind: fillData runs on every scroll, and logging every field would bury the interesting lines. The anomalies, meaning an unhandled status, a missing badge label and an empty background URL, go out at warning level. The expected but notable fallbacks, meaning no background image, an amount state other than checked, and no create date, go out at debug level, so they rank below the warnings when reading the log for the tag.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility and it needs no new dependency. Each message should say which row and which form it concerns, so I add a small private static helper that builds a "position N, form ID" prefix. The helper handles a null model, because the background condition itself treats model as possibly null. Writing the prefix once keeps the messages consistent and the call sites short.

An alternative the code suggests is to fix the fallbacks themselves: clear the image in the inner empty-URL case, or reset the amount and refund views in a default branch. That would change what users see, though, and this task is about being able to see what is happening before deciding on such changes. So every new branch only logs, and the calls to setImageDrawable, setVisibility and setText are the ones already there. The badge check reads the mapping once more before setText. I compare the result with null instead of assuming the map's concrete type, so the existing setText call keeps receiving exactly what it receives today.

Two examples. A form with identifier TF-17 at position 4, whose store has a valid but empty background URL, shows the previous row's picture today and logs nothing. Afterwards it shows the same picture and logs the warning "position 4, form TF-17: store background url is empty, image view left as it was". A form at position 0 with no image and amount state "pending" shows the not-uploaded text and hides the refund, both today and afterwards. Afterwards it also logs at debug level that amount state "pending" is not checked. A form with amount state null logs nothing, because the null case is the ordinary "no upload yet".

The default case must not break out early or touch any view. It only logs image.getStatus() and falls through to the refund step as before. A null status would still throw in the switch, exactly as it does today, and I am leaving that alone. The comment about the background load has to be corrected so it describes the empty-URL path honestly, since the new else branch makes the gap explicit.

A test should bind a model whose image status is outside the three handled values and check two things: the amount and refund views are untouched, and a warning carrying the position and identifier is emitted. It should do the same for a status missing from the badge mapping, confirming the button text matches what get returns today. The refund formatting and the amount flooring are not touched, so existing expectations such as 3.459 showing as 3.45 still hold.

Nothing outside this class depends on the new helper or tag. The helper is private and the tag is a private constant, so no caller's compile or behaviour changes.

@@ -9,6 +9,7 @@
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  */
 public class FormFragmentAdapter extends BGARecyclerViewAdapter<TaxFreeFormModel> {
 
+    private static final String TAG = "FormFragmentAdapter";
+
     public FormFragmentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.formfragment_fraginfo_item);
     }
@@ -55,11 +58,14 @@
                 ImageLoadConfig.Builder builder = ImageLoadConfig.builder(ImageLoader.defaultConfig);
                 builder.setOption(1);
                 // The image is loaded only when the store has a non-empty background URL.
-                // Otherwise the image view is cleared.
+                // Without a background image the view is cleared; a URL that passes
+                // ListUtils.isValid but is empty leaves the view as it was and is logged.
                 ImageLoader.load(imageView, urlStr, builder.build(), null);
-
+            } else {
+                Log.w(TAG, describe(position, model) + ": store background url is empty, image view left as it was");
             }
         } else {
+            Log.d(TAG, describe(position, model) + ": no store background image, clearing image view");
             helper.getImageView(R.id.iv_essa_backgound).setImageDrawable(null);
         }
 
@@ -91,6 +97,12 @@
                     helper.setVisibility(R.id.tv_formfragment_money, View.VISIBLE);
 
                     break;
+
+                default:
+                    // Unhandled statuses keep the current views; record them so a stale row can be traced.
+                    Log.w(TAG, describe(position, model) + ": unexpected image status " + image.getStatus()
+                            + ", amount and refund views left unchanged");
+                    break;
             }
         } else {
             //没有图片的话，根据金额状态显示
@@ -98,6 +110,10 @@
                 helper.setVisibility(R.id.tv_formfragment_money, View.VISIBLE);
                 helper.getTextView(R.id.tv_formfragment_amount).setText(mContext.getResources().getString(R.string.form_has_upload));
             } else {
+                if (model.getAmountState() != null) {
+                    Log.d(TAG, describe(position, model) + ": amount state \"" + model.getAmountState()
+                            + "\" is not checked, showing not uploaded");
+                }
                 helper.setVisibility(R.id.tv_formfragment_money, View.GONE);
                 helper.getTextView(R.id.tv_formfragment_amount).setText(mContext.getResources().getString(R.string.form_no_upload));
             }
@@ -118,7 +134,10 @@
         //处理badge
         Button btn = helper.getView(R.id.bt_formfragment_badge);
         // The badge label is looked up by the form's status in the mapping returned by
-        // Constants.NextStepBadgeMapping().
+        // Constants.NextStepBadgeMapping(). A status without a label is logged.
+        if (Constants.NextStepBadgeMapping().get(model.getStatus()) == null) {
+            Log.w(TAG, describe(position, model) + ": no badge label for status " + model.getStatus());
+        }
         btn.setText(Constants.NextStepBadgeMapping().get(model.getStatus()));
 
         Date date = model.getCreateDate();
@@ -127,8 +146,16 @@
             // Formatting goes through the shared DateFormats.dateFormat instance.
             helper.getTextView(R.id.tv_formfragment_time).setText(DateFormats.dateFormat.format(date));
         } else {
+            Log.d(TAG, describe(position, model) + ": no create date, clearing time view");
             helper.getTextView(R.id.tv_formfragment_time).setText("");
         }
     }
 
+    /**
+     * Prefix for log lines so a message can be traced to the bound row and its form.
+     */
+    private static String describe(int position, TaxFreeFormModel model) {
+        return "position " + position + ", form " + (model != null ? model.getIdentifier() : "null");
+    }
+
 }
